When an operation filter has only a start date or only an end date, tapping to change it opens the date range picker with nothing selected, as if no filter were set. The user loses sight of the date that is in force and has to remember it. The picker should open on the date that is there: a lone start date should run up to today, or stand alone if it is still to come, and a lone end date should be marked as a single day. Filters with both dates or with none should open as they do now.

The branch for the operation filter dialog reads the dialog's instantRange and computes hasRange, which is true only when currentLower and currentUpper are both non-null. If it is true, both bounds go to DateRangePicker.create; otherwise the call gets two nulls. The second arm therefore covers two different situations: a range with no bounds at all, and a range where exactly one is set. In the latter case a date that exists is thrown away just before the picker is built, and the comment above the test even describes it that way.

Since create takes a start and an end, and the present code only ever gives it both or neither, I do not want to pass one null and one real value. It may cope with that, but it would have to be checked, and a date range picker probably expects a complete pair. Completing the pair before the call keeps to the two shapes the picker already receives, and it needs no change to the picker or to the filter.

The remaining question is what to fill in. A start without an end reads as "from this day on", so the natural end is the present moment. An end without a start has no comparable natural beginning; a week or a month before it would be a number I made up, and the user could mistake it for a real setting. Using the end itself as the start marks the one day that is known and claims nothing more. The user can pick a proper start from there.

One case needs care. If the lone start lies in the future, using the current time as the end gives a range that runs backwards, which a picker may well reject. So the end is the later of the start and now: when the start is after now, the start serves as both. When the start equals now, isAfter is false and now is returned, which is the same instant anyway.

Take a start of 2024-03-03T00:00Z, no end, and a click at 2024-03-10T09:00Z. Today hasRange is false and create gets null and null. With the new code pickerStart gives 2024-03-03T00:00Z and pickerEnd gives 2024-03-10T09:00Z, so the picker opens on that week. With no start and an end of 2024-03-05T00:00Z, today's call again gets two nulls, while the new one gets 2024-03-05T00:00Z twice.

The two cases that work now keep their results. With both bounds set, pickerStart returns the lower and pickerEnd the upper, untouched and without reordering. With neither set, pickerStart falls through to a null upper, and pickerEnd returns that same null because lower is null, so create still gets null and null. The activity, the listener and the way the picker is shown do not change. Nothing is written back to filter either: the completed bound is only a suggestion in the picker. What happens on confirmation is up to the EventWrapper listener, which probably receives whatever range the picker then holds.

I put the rules in two small static methods rather than in nested conditions inside the branch, because each has a rule worth stating and the branch then needs only one create call. The current time is a parameter of pickerEnd, so its result does not depend on when it runs. Both are package-private so that a test in the same package can call them without an activity. The comments that describe this action and its target should also say that a range may have a single bound.

Tests should pin down the four combinations of bounds, plus a lone start before, equal to and after now, with the end never earlier than the start in those lone-start cases. One thing to check by hand is how the picker turns instants into days: if it treats the end as exclusive, two equal instants could need different handling there. I expect it to mark a single day, but that is an inference from its signature.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of eleven actions chosen by an integer kind fixed at
  * construction, applying it to a target object whose type that kind decides. Kind 0 builds, wires
  * and shows a bottom-animated calendar dialog for a CorrectionFragment. The other kinds dismiss
- * dialogs, run callbacks, open a date range picker, show processing, loading or confirmation
+ * dialogs, run callbacks, open a date range picker on whichever filter bounds are set, show
+ * processing, loading or confirmation
  * dialogs, finish a session, or submit a resend request through the application state. The handler
  * holds no state beyond its two final fields, so one instance can serve repeated clicks; only the
  * default kind changes the clicked view, by disabling it.
@@ -40,7 +41,8 @@
     public final int kind;
     /**
      * Its runtime type must match kind: CorrectionFragment for 0, FiscalPrinterErrorDialog for 1,
-     * Hmac for 2, FiscalDialogDefault for 3, DialogTask for 4, OperationFilterDialog for 5,
+     * Hmac for 2, FiscalDialogDefault for 3, DialogTask for 4, OperationFilterDialog for 5 (its
+     * range may have no bound set, only one, or both),
      * LicenseAgreementFragment for 6, Dialog for 7, SettingsFragment2 for 8, ResendCheckActivity
      * for 9, Runnable otherwise. A mismatch fails with ClassCastException on click.
      */
@@ -49,6 +51,26 @@
     public DateDialogClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Start of the range the picker opens on. A missing start falls back to the end, so that the
+     * picker marks that single day. The result is null only when both bounds are missing.
+     */
+    static Instant pickerStart(Instant lower, Instant upper) {
+        return lower != null ? lower : upper;
+    }
+
+    /**
+     * End of the range the picker opens on. A missing end falls back to now, or to the start when
+     * the start is later than now, so that a filled-in end never precedes the start. The result is
+     * null only when both bounds are missing.
+     */
+    static Instant pickerEnd(Instant lower, Instant upper, Instant now) {
+        if (upper != null || lower == null) {
+            return upper;
+        }
+        return lower.isAfter(now) ? lower : now;
     }
 
     @Override
@@ -377,17 +399,13 @@
                     filterDialog.getClass();
                     EventWrapper listener = new EventWrapper(filterDialog);
                     BoundedRange<Instant> filter = filterDialog.window.instantRange;
-                    boolean hasRange = filter.currentLower != null && filter.currentUpper != null;
                     BaseActivity3 activity = filterDialog.activity;
-                    DateRangePicker picker;
-                    // The picker opens on the current range only when both bounds are set; a
-                    // half-set range opens it with no preselection.
-                    if (hasRange) {
-                        BoundedRange<Instant> range = filter;
-                        picker = DateRangePicker.create(activity, listener, range.currentLower, range.currentUpper);
-                    } else {
-                        picker = DateRangePicker.create(activity, listener, null, null);
-                    }
+                    // A half-set range is completed for the preselection only; the filter itself
+                    // is left as it is. With no bounds set, both values stay null and the picker
+                    // opens with no preselection.
+                    Instant start = pickerStart(filter.currentLower, filter.currentUpper);
+                    Instant end = pickerEnd(filter.currentLower, filter.currentUpper, Instant.now());
+                    DateRangePicker picker = DateRangePicker.create(activity, listener, start, end);
                     androidx.fragment.app.FragmentManager fragmentHost = picker.host.getSupportFragmentManager();
                     // Shown through the host activity's support fragment manager with a null tag.
                     picker.picker.show(fragmentHost, null);
